A title text size chosen before init is silently ignored, and the title appears at the layout's own size. Callers should be able to set the size before or after init and see it on the title, as they can expect from a styling setter.

Today setTextSize only passes its argument to mTvSelect, and only when that view is not null. The view is looked up while the bar is being set up, just before the title text is assigned, so an earlier call finds null, skips the branch and drops the number. Nothing warns the caller at run time. The class comment says most styling setters store their values, which makes this one easy to misuse.

I want to remember the size and apply it during setup, right after the title text is set, because that is the first point where the title view is certain to exist. Throwing when the method is called too early would expose the mistake but still force an ordering on callers, and asking them to go through the TextView directly has the same timing problem. The immediate path stays, so a call on an existing title still takes effect at once. The stored int goes to the same setTextSize overload on the TextView, so the unit does not differ between the two routes.

Take setTextSize(18) followed by init. Under the present lines mTvSelect is null, the 18 is lost, and setup only sets the title text. Under the new lines 18 is kept and setup hands it to the title. With setTextSize(18) after init, both versions call mTvSelect.setTextSize(18) straight away; the new one also keeps the value, so a later init applies it again.

Zero has to mean that no size was chosen, since an int field starts at 0 and a view that never calls the setter must keep the layout's size. One visible consequence is that an early call that did nothing until now will start to change the title, which is the point of the work. Both the setter's comment and the class comment describe the old limit and need rewording. A test should pin down three cases: size before init, size after init, and no size at all.

@@ -5,8 +5,8 @@
  * before reaching the caller's listener, and dismissing the popup restores the resting colours,
  * arrow and divider. Option is the tree node type: setNextLevelOptions adds children and links
  * each one back to its parent. Most styling setters store values that the tap and dismiss handlers
- * read, but setTextSize acts only on an inflated title and setItemTextColor needs the popup that
- * init creates.
+ * read; setTextSize stores a size that init applies to the title, and setItemTextColor needs the
+ * popup that init creates.
  */
 package com.taobao.selvodor.view;
 
@@ -149,6 +149,10 @@
 
         oldTitle = title;
         mTvSelect.setText(oldTitle);
+        // A size chosen before init could not reach the title until now.
+        if (textSize != 0) {
+            mTvSelect.setTextSize(textSize);
+        }
 
         mLlSelect.setEnabled(enableSelect);
         // The title listener runs before the look changes; unset pressed colours fall back to a
@@ -200,12 +204,15 @@
     }
 
     /**
-     * The size is not stored, so calling this before init has no effect.
+     * May be called before or after init: an existing title changes at once, and the stored size is
+     * applied whenever init sets up the title. A stored 0 means init keeps the size from the
+     * layout.
      */
     public void setTextSize(int textSize) {
         if (mTvSelect != null) {
             mTvSelect.setTextSize(textSize);
         }
+        this.textSize = textSize;
     }
 
     /**
